The coupon detail screen crashes as soon as it opens if it is started without the special-offer HTML, and when the state or alias is missing or padded with spaces, the share action sends a broken link such as one ending in "null/spa-deal.html". The screen should cope with incomplete coupon data. If there is no offer HTML, it should show the coupon's page on the website. If that page cannot be built either, it should close quietly instead of crashing. It should never offer to share a link it cannot build properly.

Today init reads the specialOffer extra and immediately calls replaceAll("#", "") on it, then hands the result to loadDataWithBaseURL. Nothing checks whether the extra exists. An Intent built without it, or with a null value, makes getStringExtra return null, and replaceAll throws a NullPointerException inside onCreate. The activity dies before the user sees anything. The javadoc on init even says the extra "must be present", so the assumption is written down but not enforced.

The alias and state extras are read raw as well. share() joins them as ACG_WEBSITE_URL+state+"/"+alias+".html", and Java string concatenation turns a null into the text "null". With state missing and alias "spa-deal", the shared text is prefix + "null/spa-deal.html", a link that leads nowhere. Stray whitespace causes a quieter version of the same fault: an alias of " spa-deal " gives "Nevada/ spa-deal .html", and a chat app will probably break the link at the first space.

I want one idea of whether this coupon has a usable web page, and every part of the screen should ask that same question. I will read alias and state through a small helper that trims them and turns a blank value into null. A check then says the page exists when both are non-null, and one method builds the URL. share() currently builds the URL inline. It will use that method, so the link it sends and any page the screen loads stay the same string by construction.

When the offer HTML is missing or blank, the better outcome is to show the coupon's page on the website. That is the same page the share item already points at, so it is the web form of the same offer, and the user gets content instead of a crash or an empty view. If the page cannot be built either, there is nothing sensible to show. In that case the screen calls finish() and returns from init before it touches the WebView settings.

I considered loading an empty body when the HTML is missing. The code points toward the website fallback instead, because share() already treats prefix + state + "/" + alias + ".html" as the coupon's canonical address. A blank page would look like a broken screen. I also considered a toast on close, but that needs a new string resource, which is out of scope here, so the close is silent apart from a log line. "Blank" here means null, empty or whitespace only. A body of only spaces renders as nothing, so treating it like a missing one is more useful than loading it.

The order of the fallback load matters. The HTML path keeps its current spot in init, so existing coupons behave exactly as before: '#' characters are removed, then the result is loaded. The fallback URL, though, should be loaded only after setWebViewClient. That way the page and any redirect stay inside this WebView and go through onPageStarted and onPageFinished, which show and dismiss the progress dialog. I keep a local hasOffer flag in init and check it again after the client is set to start the remote load there. The dialog is not cancelable, so the fallback relies on onPageFinished firing even when the remote load fails. WebView probably does that, but it still has to be checked on a device with no network.

finish() inside init does not stop onCreate, which goes on to create AdsUtils and request a banner. Requesting an ad for an activity that is already closing is wasteful and may touch a layout that is being torn down. So onCreate checks isFinishing() right after init and returns early in that case. When init completes normally this changes nothing, because isFinishing() is false and the banner is requested as before.

The menu needs the same rule. onCreateOptionsMenu already hides the map and add items. It will also set the share item's visibility from the page check, so a user is never offered a share action that cannot produce a real link. share() keeps its own guard that logs and returns when the page cannot be built. That covers any path that reaches it without going through the menu, and it makes the method safe on its own. When both values are present, share() sends the same URL text, subject and chooser title as before.

Here is the first example. specialOffer is null, state is "Nevada" and alias is "spa-deal". Today replaceAll throws and the activity crashes. With the new lines, hasOffer is false and the page check passes, so the WebView loads prefix + "Nevada/spa-deal.html" once the client is in place, the progress dialog appears through onPageStarted, and the share item stays visible and sends that same URL.

The second example has specialOffer "Deal #2", state null and alias "spa-deal". Today the view shows "Deal 2" and share sends prefix + "null/spa-deal.html". Afterwards the view still shows "Deal 2", the share item is hidden, and share() would return early if it were reached some other way. With specialOffer null and state null, the screen now finishes instead of crashing, and no banner is requested.

Several comments become false and must change. The class header says a banner is requested after init unconditionally and describes the share item without a condition. The init javadoc says the extra must be present. The onCreateOptionsMenu javadoc lists only the map and add items. The share javadoc says the alias is used unchanged, and its example should now show trimming. hotelName is not touched: a missing name only leaves the title empty and does no harm.

A test should pin down four cases. The first is a missing or whitespace-only specialOffer with a valid state and alias, where the WebView should get the page URL and not HTML. The second is a missing offer together with a missing state, where the activity should be finishing and no banner requested. The third is padded values such as " spa-deal ", which should be trimmed in the shared URL. The fourth is a blank alias, where the share item should be hidden. A normal coupon with all extras should still show the '#'-stripped HTML and share the same link as today, so callers that start the screen with a full Intent see no difference.

@@ -3,7 +3,9 @@
  * name as the toolbar title and a share item that sends the coupon's page URL. onCreate builds the
  * progress dialog before init, because the WebViewClient set up in init shows it when a page
  * starts and dismisses it when one finishes. init reads the extras that the toolbar and share()
- * depend on before it calls setToolBar. A banner ad is requested after init with no connectivity
+ * depend on before it calls setToolBar. Without offer HTML the coupon's page is loaded instead, and
+ * without that page too the screen finishes; the share item is shown only when the page URL can be
+ * built. A banner ad is requested after init, unless init finished the screen, with no connectivity
  * check.
  */
 package com.sb.android.acg.upgrade.activity;
@@ -61,6 +63,10 @@
         context=this;
         createProgressDialog();
         init();
+        if (isFinishing()) {
+            // init closed the screen because there was nothing to show; skip the banner request.
+            return;
+        }
         AdsUtils adsUtils=new AdsUtils(this);
         adsUtils.showBannerAdmob();
     }
@@ -75,20 +81,30 @@
     }
 
     /**
-     * hotelName must be read before setToolBar, which uses it as the title. The specialOffer extra
-     * must be present, since replaceAll is called on it directly.
+     * hotelName must be read before setToolBar, which uses it as the title. The alias and state
+     * extras are trimmed, and a blank one is kept as null so that no page path is built from it.
+     * When the specialOffer extra is missing or blank, the coupon's page on the website is loaded
+     * instead; when that page cannot be built either, the screen finishes.
      */
     private void init() {
         hotelName=getIntent().getStringExtra("hotelName");
-        alias=getIntent().getStringExtra("alias");
-        state=getIntent().getStringExtra("state");
+        alias=getTrimmedExtra("alias");
+        state=getTrimmedExtra("state");
         setToolBar();
         ACG_WEBSITE_URL = getString(R.string.official_website);
         specialOffer=getIntent().getStringExtra("specialOffer");
-         // Removes every '#' from the HTML; for example, "Deal #2" becomes "Deal 2".
-         specialOffer=specialOffer.replaceAll("#", "");
-        Log.d("===couponDetail", "detail : " + specialOffer);
-        webViewPropertyInfoDescription.loadDataWithBaseURL(null, specialOffer, "text/html", "utf-8", null);
+        final boolean hasOffer = specialOffer != null && !specialOffer.trim().isEmpty();
+        if (!hasOffer && !hasCouponPage()) {
+            Log.d("===couponDetail", "no offer and no coupon page, closing");
+            finish();
+            return;
+        }
+        if (hasOffer) {
+            // Removes every '#' from the HTML; for example, "Deal #2" becomes "Deal 2".
+            specialOffer=specialOffer.replaceAll("#", "");
+            Log.d("===couponDetail", "detail : " + specialOffer);
+            webViewPropertyInfoDescription.loadDataWithBaseURL(null, specialOffer, "text/html", "utf-8", null);
+        }
         // These settings enable JavaScript, DOM storage, zoom controls and overview-mode fitting,
         // and send a fixed desktop-browser user agent string on loads from this view.
         WebSettings webSettings = webViewPropertyInfoDescription.getSettings();
@@ -128,6 +144,12 @@
 
 
         });
+        if (!hasOffer) {
+            // Loaded only after the WebViewClient is set, so the page stays in this view and
+            // shows the progress dialog like any other load.
+            Log.d("===couponDetail", "no offer, loading page : " + getCouponPageUrl());
+            webViewPropertyInfoDescription.loadUrl(getCouponPageUrl());
+        }
     }
 
 
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Hides the map and add items of the shared main menu on this screen.
+     * Hides the map and add items of the shared main menu on this screen, and the share item when
+     * no coupon page URL can be built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +181,8 @@
         menuItem.setVisible(false);
         menuItem = menu.findItem(R.id.menu_add);
         menuItem.setVisible(false);
+        menuItem = menu.findItem(R.id.menu_share);
+        menuItem.setVisible(hasCouponPage());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,11 +205,16 @@
         return true;
     }
     /**
-     * The page path uses the alias extra unchanged: prefix + state + "/" + alias + ".html". For
-     * example, the state "Nevada" and the alias "spa-deal" give prefix + "Nevada/spa-deal.html".
+     * The page path uses the trimmed alias extra: prefix + state + "/" + alias + ".html". For
+     * example, the state "Nevada" and the alias " spa-deal " give prefix + "Nevada/spa-deal.html".
+     * Nothing is shared when state or alias is missing.
      */
     private void share() {
-        String url=ACG_WEBSITE_URL+state+"/"+alias+".html";
+        if (!hasCouponPage()) {
+            Log.d("===url", "no state or alias, nothing to share");
+            return;
+        }
+        String url=getCouponPageUrl();
         Log.d("===url", "url : " + url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TYPE);
@@ -194,4 +224,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
+    /**
+     * Returns the extra trimmed, or null when it is missing or blank.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean hasCouponPage() {
+        return state != null && alias != null;
+    }
+
+    private String getCouponPageUrl() {
+        return ACG_WEBSITE_URL+state+"/"+alias+".html";
+    }
+
 }
